After a successful sign-up, the test stays in the sign-up list and can be tapped until the reloaded list arrives. The same test can therefore be submitted twice, and it can also be submitted again while its first sign-up is unanswered. An older list answer that arrives late can also put the test back, and a late failure can hide a good list.

A test should leave the list as soon as its sign-up succeeds, showing the no-data layout if none remain. A test being submitted must not be submitted again, and a failed one must stay retryable. Only the newest list request should decide what the screen shows.

The weak spot is the time between a sign-up and the next list answer. When a sign-up succeeds, handleData shows the success toast and calls loadTests(false), and that is all. The tests list is untouched until the reload answers, so the row of a test the user already holds is still on screen and its sign-up view still works. A tap reads the ei_id at that position and opens the dialog again, and confirming it sends a second sign-up for the same test.

The same gap exists earlier, while the first request is still unanswered. Neither the click handler nor signUp remembers what has been sent. The handler is created with true, which probably puts up a loading indicator, but whether that blocks touches has to be checked in the base class. I do not want correctness to hang on it, and two quick presses on the confirm button could also reach signUp twice.

The second cause is in loadTests. Every answer clears tests and refills it, no matter which request it belongs to. If the user refreshes just before signing up, that request can be answered after the sign-up has succeeded, with a list the server put together beforehand. The signed-up test would then be offered again until the later reload lands. If the two answers arrive in the opposite order, the outdated list simply stays.

The failure callback has the same blindness. It hides the refresh layout and shows the no-data layout for any failed request, even when a newer one has already filled the list. A slow request that times out can therefore cover up a perfectly good list.

I consider leaning on the server to refuse duplicates. It probably does, but the user would then see a success toast followed by a refusal for one and the same test, which makes a finished sign-up look doubtful. Another thought is to keep every signed-up id for the life of the screen and filter each answer against it. That would hide a test that the server legitimately offers again later, for instance if a sign-up can be withdrawn elsewhere. The server's newest answer should stay the authority, so I would rather decide which answer is the newest than second-guess its contents.

So I number the loads. loadTests increments latestLoad and keeps its own value in loadNumber, and handleData returns before touching tests when the two differ. Because a successful sign-up starts a reload itself, any list request sent before that moment becomes outdated automatically, including one sent while the sign-up was under way. The failure callback still runs the base handling and loadMoreFail for every request, but only the newest one may switch to the no-data layout.

For the rows, a successful sign-up now calls removeTest before the reload. It takes out every entry whose ei_id equals the submitted one, notifies the adapter at once, and shows the no-data layout if nothing is left. I walk the list backwards so that removing by index skips nothing, and I compare from the entry's id with a null check, so an entry without an id cannot break the loop. The no-data switch is now needed in three spots, so it becomes one small method.

For the time before the answer, pendingSignUps holds the ids that have been sent. The click handler ignores a tap on such a test, so no dialog opens that could be confirmed after the first sign-up has gone through. signUp checks the same list, which covers a doubled confirmation. I keep a list rather than one remembered id because sign-ups for two different tests may overlap, and one must not release the other.

The id is released in the no-argument a() override, after super.a(). The tests field comment already says that the list handler's a() shows what handleData has changed, so it is probably the callback that ends every request, successful or not. This is the one assumption worth confirming in the base class: if a failure skipped it, that test would stay blocked until the screen is reopened. On success, handleData should already have removed the row by then, so releasing the id opens no new gap.

Take a list with ids "12" and "15", and a sign-up for "12" that succeeds. At present tests still holds both, and a quick tap and confirmation sends "12" again under examID. With the new lines tests holds only "15" as soon as the success is handled. Now suppose load 3 was sent before that success and the reload is load 4. If the answer to 3 arrives last, still listing both tests, the present code shows "12" again; the new code sees that 3 differs from 4 and leaves the list alone.

There is a cost: if the newest request fails and an older one succeeds afterwards, the older list is dropped and the no-data layout stays. I accept that, since an outdated list is exactly what offers tests it should not, and the user can load again. Nothing changes for the way in: OnLineTestListActivity starts this screen with an intent naming only the class, and that keeps working. The comments saying that every answer replaces the list stop being true, so they have to be reworded too.

A test should pin down a few orderings with a fake request layer. Two confirmations for "12" before an answer must send one request, and a failed sign-up must allow another attempt. A success must remove "12" immediately, and with "12" as the only entry the no-data layout must appear. Two overlapping loads answered in reverse order must leave the newer list showing, both when the older one succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the tests the user can still sign up for and submits a sign-up after the user confirms in
- * a dialog. loadTests sends "oleGetOnlineExamListWithCanSignUp" and always replaces the whole
- * shared tests list; it has no paging. Tapping an item's sign-up view opens a confirmation dialog,
+ * a dialog. loadTests sends "oleGetOnlineExamListWithCanSignUp", and the answer to the newest such
+ * request replaces the whole shared tests list; older answers are ignored and there is no paging.
+ * Tapping an item's sign-up view opens a confirmation dialog unless that test is being submitted,
  * and confirming calls signUp with that item's ei_id as "examID". After a sign-up, the list
  * reloads through both handleData and the overridden showToast. As in the test list, onCreate runs
  * init before setListener.
@@ -53,9 +54,18 @@
     private OnLineTestSignUpListAdapter signUpAdapter;
     /**
      * Shared by reference with signUpAdapter; handleData empties and refills it, and
-     * notifyDataSetChanged in the no-argument a() override then shows the change.
+     * notifyDataSetChanged in the no-argument a() override then shows the change. removeTest takes
+     * single tests out and notifies the adapter itself.
      */
     private List<TestOnLineBean> tests;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are outdated.
+     */
+    private int latestLoad;
+    /**
+     * The ei_id of every sign-up that was sent and is not finished yet.
+     */
+    private final List<String> pendingSignUps = new ArrayList<>();
     /**
      * Created once in init and reused for every sign-up confirmation.
      */
@@ -118,6 +128,10 @@
                     // The id is read at click time, so it belongs to whatever item is at that
                     // position in the current list.
                     String testId = tests.get(position).getEi_id();
+                    if (pendingSignUps.contains(testId)) {
+                        // This test is already being submitted.
+                        return;
+                    }
                     showSignUpDialog(testId, getString(R.string.online_test_sign_up));
                 }
             }
@@ -147,13 +161,19 @@
      * method reads it.
      */
     private void loadTests(boolean isLoading) {
+        final int loadNumber = ++latestLoad;
         ServerRequestParams params = new ServerRequestParams("oleGetOnlineExamListWithCanSignUp");
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(OnlineTestSignUpListActivity.this,isLoading,params){
 
             @Override
             public void handleData(String content) {
-                // Every response replaces the list, so an empty or unparsable response clears the
-                // old rows and the no-data layout is shown.
+                if (loadNumber != latestLoad) {
+                    // A newer request was sent since; this answer may still offer a test the user
+                    // has signed up for in the meantime.
+                    return;
+                }
+                // The newest response replaces the list, so an empty or unparsable response clears
+                // the old rows and the no-data layout is shown.
                 tests.clear();
                 TestOnLineListBean result = JsonParser.parse(content, TestOnLineListBean.class);
                 if (result != null && result.getData().size() > 0) {
@@ -161,18 +181,18 @@
                     noDataLayout.setVisibility(View.GONE);
                     tests.addAll(result.getData());
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoTestsLayout();
                 }
             }
             @Override
             public void a(int errorNo, String errorMsg, Throwable t) {
-                // After the base handling, marks load-more as failed and shows the no-data layout;
-                // the tests list keeps its previous contents.
+                // After the base handling, marks load-more as failed and, for the newest request
+                // only, shows the no-data layout; the tests list keeps its previous contents.
                 super.a(errorNo, errorMsg, t);
                 signUpAdapter.loadMoreFail();
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (loadNumber == latestLoad) {
+                    showNoTestsLayout();
+                }
             }
             @Override
             public void a() {
@@ -186,7 +206,34 @@
         });
     }
 
-    private void signUp(String testId) {
+    private void showNoTestsLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a test the user has just signed up for out of the list, so that it cannot be tapped
+     * again while the list is being reloaded.
+     */
+    private void removeTest(String testId) {
+        for (int i = tests.size() - 1; i >= 0; i--) {
+            String id = tests.get(i).getEi_id();
+            if (id != null && id.equals(testId)) {
+                tests.remove(i);
+            }
+        }
+        signUpAdapter.notifyDataSetChanged();
+        if (tests.isEmpty()) {
+            showNoTestsLayout();
+        }
+    }
+
+    private void signUp(final String testId) {
+        // A doubled confirmation must not send the same sign-up twice.
+        if (pendingSignUps.contains(testId)) {
+            return;
+        }
+        pendingSignUps.add(testId);
         ServerRequestParams params = new ServerRequestParams("oleSignUpOnlineExam");
         // The only parameter besides the method name is the test's ei_id, sent under the key
         // "examID".
@@ -196,9 +243,16 @@
             @Override
             public void handleData(String content) {
                 MessageUtils.getInstance().showToastWithContext(OnlineTestSignUpListActivity.this, getString(R.string.online_test_sign_up_success));
+                removeTest(testId);
                 // Reloads with false right after the success toast, so the list reflects the new
                 // sign-up.
                 loadTests(false);
+            }
+            @Override
+            public void a() {
+                // The request is over, so a sign-up that did not succeed can be tried again.
+                super.a();
+                pendingSignUps.remove(testId);
             }
             @Override
             public void showToast(String moth) {
